The placement logic for aligned text repeats itself. Every horizontal choice (left, right, centered) is written out once for each vertical choice (top, middle, bottom), so the same x and y formulas appear three times each. The hint and text branches in drawing also duplicate the draw call. This makes a padding or metric fix easy to apply in one spot and miss in the others. It has already let the centered column drift apart: in the top and bottom rows it snaps to a whole pixel, while in the middle row it uses the true midpoint.

Each axis should be worked out once. Recognised combinations must keep their positions, except that the centered column should use the true midpoint in every row. Unrecognised values must still leave the position unchanged.

Today setTextLocation sets size and color on the shared Paint, reads the font metrics, measures the string, and then runs a nine-way switch on textAlign. Each case assigns both textCenterX and textBaselineY. The default case does nothing, so an unrecognised value keeps whatever position was computed last. Before any match, that is 0,0.

Looking at the nine cases, they cover every pairing of one horizontal flag (TEXT_ALIGN_LEFT, TEXT_ALIGN_RIGHT, TEXT_ALIGN_CENTER_HORIZONTAL) with one vertical flag (TEXT_ALIGN_CENTER_VERTICAL, TEXT_ALIGN_TOP, TEXT_ALIGN_BOTTOM). TEXT_CENTER is just the center-horizontal and center-vertical pair. So x depends only on the horizontal flag and y only on the vertical flag. The switch is really a product of two three-way choices written out as nine.

That layout is where the duplication comes from. mPaddingLeft + textWidth / 2f appears three times. viewWidth - mPaddingRight - textWidth / 2f appears three times. The top baseline, -fm.ascent + mPaddingTop, and the bottom baseline, viewHeight - fm.bottom - mPaddingBottom, each appear three times.

The repetition has already produced an inconsistency. The two centered cases paired with TOP and BOTTOM compute viewWidth / 2 in integer arithmetic. TEXT_CENTER computes viewWidth / 2f. Take a rectangle 41 pixels wide: centered-top and centered-bottom put the string's midpoint at 20, while TEXT_CENTER puts it at 20.5. With an even width the two agree. Since viewWidth is an int, the float form is the one that matches what the middle row already does. I will use it for the whole centered column, and the task states that as the one visible difference.

My plan is to split textAlign into two parts with masks. One mask collects the three horizontal flags and the other the three vertical flags. A small switch on each part then gives the coordinate for that axis. One helper returns the center x for a horizontal flag and the text width. Another returns the baseline for a vertical flag, reading fm, which setTextLocation has already refreshed. setTextLocation itself shrinks to: set up the paint, measure, validate, and assign both coordinates.

Validation has to match the old default branch exactly. A value was recognised only when it equalled one of the nine OR-ed pairs. The equivalent test has three parts. The value must have no bits outside the two masks, so (horizontal | vertical) must equal textAlign. The horizontal part must be a single bit. The vertical part must be a single bit. Because each mask is made only of its three flags, a single bit inside a mask can only be one of those flags. If any test fails, the method returns and leaves both fields as they were, as the old default did.

Some edge cases. For LEFT | RIGHT | TOP, which is 0x00010011, the horizontal part is 0x11. That is two bits, so the position is kept, matching the old fall-through. For zero, both parts are zero and the single-bit test fails, so nothing moves. For a stray high bit, the masked parts no longer rebuild the value, so that is rejected too.

The paint is still configured and fm refreshed before the early return, as happened before the old default case. No state changes order. Within a valid value the two coordinates are assigned together, so I cannot end up with a new x and an old y.

I considered keeping the switch but collapsing it with case fall-through. That does not work here: each case sets two things, and the groupings for x and y cut across each other. Any fall-through order that shares the x code duplicates the y code, and the reverse. A lookup table indexed by flag positions would also avoid the repetition, but it hides simple arithmetic behind an index scheme that is harder to read. Two small switches mirror the two concepts the constants already name.

In each helper the centered case is the default branch. By the time the helpers run, validation has left only three possible values per axis, so the default can only be the centering flag. I note that in a comment there. For the vertical helper, the centered baseline formula and the ascent and descent notes move with it, along with the worked example from the old method comment. That example still holds: height 100, ascent -28 and descent 8 give 50 - 8 + 18 = 60. So does the top example: ascent -28 with padding 5 gives baseline 33. The method comment on setTextLocation now describes the split and the keep-previous rule instead.

The same kind of repetition sits in onDraw. The text branch and the hint branch differ only in which string and color they use, yet each repeats setTextLocation and the full canvas.drawText call with the rectangle offsets. I will pick the string and color first, return when both are empty, and then place and draw once. The choice stays the same: text in textColor when non-null and non-empty, otherwise the hint in hintColor when non-null and non-empty, otherwise nothing. The existing comment above it stays accurate.

The comment on the alignment constants says only the pairs listed in setTextLocation's switch are recognised. That becomes false once the switch is gone. I will reword it to say one horizontal flag with one vertical flag, and that anything else is not recognised. The 0x00010001 example stays. All public constants and setters keep their names and values; the masks are private.

A test should pin down several things. With a rectangle 41 wide and 100 high, TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP should give x = padding + width/2 and baseline -ascent + padding. TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_BOTTOM should now give x = 20.5, where the old code gave 20. TEXT_CENTER should still give 20.5 and the baseline 60 from the example metrics. Setting a valid alignment, drawing, then switching to LEFT | RIGHT | TOP and drawing again should leave both coordinates unchanged. The same holds for zero. Finally, drawing with empty text and a non-empty hint should draw the hint in the hint color, and with both empty nothing should be drawn.

@@ -23,8 +23,9 @@
     protected boolean mTabFlag = false;
 
     /**
-     * Flags are combined with OR, and only the pairs listed in setTextLocation's switch are
-     * recognised; for example TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP is 0x00010001.
+     * Flags are combined with OR: exactly one horizontal flag (left, right or center) with exactly
+     * one vertical flag (top, bottom or center); for example TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP is
+     * 0x00010001. Any other value is not recognised.
      */
     public static final int TEXT_ALIGN_LEFT = 0x00000001;
     public static final int TEXT_ALIGN_RIGHT = 0x00000010;
@@ -36,6 +37,12 @@
 
     // 水平居中 | 垂直居中
     public static final int TEXT_CENTER = 0x00001100;
+
+    // The horizontal and vertical parts of an alignment value.
+    private static final int TEXT_ALIGN_HORIZONTAL_MASK =
+            TEXT_ALIGN_LEFT | TEXT_ALIGN_RIGHT | TEXT_ALIGN_CENTER_HORIZONTAL;
+    private static final int TEXT_ALIGN_VERTICAL_MASK =
+            TEXT_ALIGN_CENTER_VERTICAL | TEXT_ALIGN_TOP | TEXT_ALIGN_BOTTOM;
 
     private String text;
     private String hintText;
@@ -117,20 +124,25 @@
     public void onDraw(Canvas canvas) {
         // The hint is drawn in hintColor only when the text is null or empty. Nothing is drawn
         // when both are empty.
+        String drawStr;
+        int color;
         if (text != null && !text.isEmpty()) {
-            setTextLocation(text, textColor);
-            canvas.drawText(text, mDrawRect.left + textCenterX, mDrawRect.top + textBaselineY, paint);
+            drawStr = text;
+            color = textColor;
         } else if (hintText != null && !hintText.isEmpty()) {
-            int color = hintColor;
-            setTextLocation(hintText, color);
-            canvas.drawText(hintText, mDrawRect.left + textCenterX, mDrawRect.top + textBaselineY, paint);
-        }
-    }
-
-    /**
-     * Vertical centering uses height/2 - descent + (descent - ascent)/2, with integer division of
-     * the height. For height 100, ascent -28 and descent 8 this gives 50 - 8 + 18 = 60, so the
-     * glyphs span 32 to 68 around 50.
+            drawStr = hintText;
+            color = hintColor;
+        } else {
+            return;
+        }
+        setTextLocation(drawStr, color);
+        canvas.drawText(drawStr, mDrawRect.left + textCenterX, mDrawRect.top + textBaselineY, paint);
+    }
+
+    /**
+     * The alignment is split into its horizontal and vertical flag and each axis is placed on its
+     * own. A value that is not exactly one flag of each kind keeps the previous position, which is
+     * 0,0 before any recognised value.
      */
     private void setTextLocation(String text, int color) {
         // 设置固定字体大小
@@ -139,63 +151,56 @@
         fm = paint.getFontMetrics(); // 返回当前字体的测量值
         float textWidth = paint.measureText(text);
 
-        // top = baseline + ascent;
-        // bottom = baseline + descent;
-        float baseline = viewHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
-        switch (textAlign) {
-            /**
-             * 文本左边在整个区域的最左端, 垂直居中。
-             */
-            case (TEXT_ALIGN_LEFT | TEXT_ALIGN_CENTER_VERTICAL):
-                textCenterX = mPaddingLeft + textWidth / 2f;
-                textBaselineY = baseline;
-                break;
-
-            /**
-             * 文本右边在整个区域的最右端, 垂直居中。
-             */
-            case (TEXT_ALIGN_RIGHT | TEXT_ALIGN_CENTER_VERTICAL):
-                textCenterX = viewWidth - mPaddingRight - textWidth / 2f;
-                textBaselineY = baseline;
-                break;
+        int horizontal = textAlign & TEXT_ALIGN_HORIZONTAL_MASK;
+        int vertical = textAlign & TEXT_ALIGN_VERTICAL_MASK;
+        if ((horizontal | vertical) != textAlign
+                || !isSingleFlag(horizontal) || !isSingleFlag(vertical)) {
+            return;
+        }
+        this.textCenterX = getTextCenterX(horizontal, textWidth);
+        this.textBaselineY = getTextBaselineY(vertical);
+    }
+
+    private static boolean isSingleFlag(int flag) {
+        return flag != 0 && (flag & (flag - 1)) == 0;
+    }
+
+    /**
+     * 文本左边在区域左端 (加 mPaddingLeft), 右边在区域右端 (减 mPaddingRight), 或中点在区域中间。
+     * (字符串的中间坐标是text)
+     */
+    private float getTextCenterX(int horizontal, float textWidth) {
+        switch (horizontal) {
+            case TEXT_ALIGN_LEFT:
+                return mPaddingLeft + textWidth / 2f;
+            case TEXT_ALIGN_RIGHT:
+                return viewWidth - mPaddingRight - textWidth / 2f;
+            default:
+                // TEXT_ALIGN_CENTER_HORIZONTAL
+                return viewWidth / 2f;
+        }
+    }
+
+    /**
+     * Vertical centering uses height/2 - descent + (descent - ascent)/2, with integer division of
+     * the height. For height 100, ascent -28 and descent 8 this gives 50 - 8 + 18 = 60, so the
+     * glyphs span 32 to 68 around 50.
+     */
+    private float getTextBaselineY(int vertical) {
+        switch (vertical) {
             // The ascent line sits mPaddingTop below the top edge; ascent -28 with padding 5 gives
             // baseline 33.
-            case (TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP):
-                this.textCenterX = mPaddingLeft + textWidth / 2f;
-                this.textBaselineY = -fm.ascent + mPaddingTop;
-                break;
-            case (TEXT_ALIGN_RIGHT | TEXT_ALIGN_TOP):
-                this.textCenterX = viewWidth - mPaddingRight - textWidth / 2f;
-                textBaselineY = -fm.ascent + mPaddingTop;
-                break;
-            case (TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_TOP):
-                this.textCenterX = viewWidth / 2;
-                this.textBaselineY = -fm.ascent + mPaddingTop;
-                break;
+            case TEXT_ALIGN_TOP:
+                return -fm.ascent + mPaddingTop;
             // The baseline is raised by fm.bottom plus padding, so the lowest glyph extent ends
             // mPaddingBottom above the bottom edge.
-            case (TEXT_ALIGN_LEFT | TEXT_ALIGN_BOTTOM):
-                this.textCenterX = mPaddingLeft + textWidth / 2f;
-                this.textBaselineY = viewHeight - fm.bottom - mPaddingBottom;
-                break;
-            case (TEXT_ALIGN_RIGHT | TEXT_ALIGN_BOTTOM):
-                this.textCenterX = viewWidth - mPaddingRight - textWidth / 2f;
-                this.textBaselineY = viewHeight - fm.bottom - mPaddingBottom;
-                break;
-            case (TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_BOTTOM):
-                this.textCenterX = viewWidth / 2;
-                this.textBaselineY = viewHeight - fm.bottom - mPaddingBottom;
-                break;
-            /**
-             * 文本居中。(字符串的中间坐标是text)
-             */
-            case TEXT_CENTER:
-                this.textCenterX = viewWidth / 2f;
-                this.textBaselineY = baseline;
-                break;
-            // An unlisted combination keeps the previous position, which is 0,0 before any match.
+            case TEXT_ALIGN_BOTTOM:
+                return viewHeight - fm.bottom - mPaddingBottom;
             default:
-                break;
+                // TEXT_ALIGN_CENTER_VERTICAL
+                // top = baseline + ascent;
+                // bottom = baseline + descent;
+                return viewHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
         }
     }
 
